While a row is held for moving, the list refuses to scroll, so a row can only be dropped onto another row that is already on screen. In a long list, such as the field lists on the mask configuration page, there is no way to move a row past the visible part in one gesture. Users have to make many short hops instead. While a row is held, resting the finger near the top or bottom edge should scroll the list toward that edge, faster the closer it gets. The size of that edge zone should be adjustable, and zero should turn the scrolling off.

Once the long-click listener stores a position in dragFrom, onTouchEvent swallows every ACTION_MOVE and returns true. The comment there says so plainly: "While a row is held the list does not scroll." On ACTION_UP the target comes from pointToPosition on the finger's point, and that only resolves rows currently laid out on screen. The drop target is therefore limited to the visible rows. Take a list 400 px high at density 1 with row 2 held. Today a finger resting at y = 10 does nothing, and neither does one at y = 390. The only way to carry row 2 to row 40 is a chain of separate long presses.

The swallowing of moves is deliberate. If those moves reached the list, it would scroll under the finger, and the held row and the finger would drift apart. I keep that rule. What I add is a separate, controlled scroll that only runs while the finger sits in a band at the top or bottom of the list. dragFrom holds an adapter position, not a child index, so it stays valid after the list scrolls. pointToPosition also works on the current layout, so releasing after a scroll maps to whichever row is under the finger at that moment. drop(from, to) keeps its contract, and the field drop listeners keep receiving adapter positions as they do now.

The scroll cannot be driven by ACTION_MOVE alone. A finger held still at the edge produces no further move events, and the list would stop after one nudge. So a Runnable, dragScroller, calls smoothScrollBy with the current step and reposts itself with postDelayed every SCROLL_INTERVAL (50 ms). It stops on its own as soon as dragScrollStep is zero or nothing is held any more. ACTION_MOVE only recomputes the step from the finger's y. It also starts the runner when the step goes from zero to non-zero. Before posting, it calls removeCallbacks on the runner. That covers the case where the finger leaves the band and comes back before a queued run fires, which would otherwise leave two runners alive.

The step comes from dragScrollStepAt(y). First the band is clamped to half the list height, so on a short list the top and bottom zones cannot overlap. Then the depth into the band is taken, capped at the band size so a finger dragged past the list's edge does not run away. The result is depth / 2, with a floor of 1, negative at the top. With a 48 px band on the 400 px list, y = 10 gives depth 38 and a step of −19 px per 50 ms. y = −20 is capped at depth 48 and gives −24. y = 390 lies past the bottom threshold of 352 by 38 and gives +19. y = 200 gives 0, and the list behaves exactly as today. The boundaries are strict: y = 48 and y = 352 give 0, while y = 47 and y = 353 give the minimum step of 1.

The band defaults to 48 dp and is turned into pixels in the constructor with the display density, so it feels the same on every screen. setDragScrollEdge takes pixels, because that is what a caller holding a measured view size will have. Negative values are clamped to zero. Zero turns the scrolling off and also stops a scroll already running, which gives back today's behaviour for any screen that wants it. Existing callers set only the two listeners, so they get the default band without any change on their side.

Stopping the scroll has to happen in three places. The first is the block that handles both ACTION_UP and ACTION_CANCEL, before the synthetic cancel is fed to the list, so no scroll step lands between the cancel and the drop lookup. The second is the setter when it is given zero. The third is onDetachedFromWindow, so a runner queued at the moment the list leaves the screen is not kept around. The runner also checks dragFrom itself, which covers the path where UP clears it.

I considered letting the list scroll normally under the finger and only pinning the held row. That would reopen the drift the current code avoids on purpose, and it would need the held view to be redrawn on top. I also considered a jump-by-page scroll. Proportional smooth scrolling is gentler, and smoothScrollBy is already part of the ListView API the class extends.

The scroll starts only on a move event. A long press that fires with the finger already inside the band does nothing until the finger moves slightly. In practice the finger always moves a little, so I accept this rather than hooking scroll logic into the long-click listener.

The view marked pressed in the long-click listener may get scrolled off and recycled. Whether the list's own cancel handling clears its pressed state in every case still has to be checked on a device. It is a cosmetic matter and does not affect which positions reach the drop listener.

Comments need to follow the behaviour. The file header says onTouchEvent takes over the gesture and then lists what happens on up or cancel. It now also mentions the edge scrolling, its stop on up or cancel, and the setter that controls it. The class Javadoc gains one sentence. The comment on the MOVE branch is rewritten so that it no longer claims the list never scrolls while a row is held.

A test should pin down the step mapping for a fixed height and band. It should check −19 at y = 10, 0 at y = 48 and y = 200, 1 at y = 353, the cap at −24 for y = −20, and zero everywhere when the band is zero. It should also check that a held row released after the list has scrolled reports the original adapter position as from. ACTION_UP and ACTION_CANCEL must leave no runner queued. A move back into the middle of the list must stop the scrolling on the next tick.

Nothing else in the touch handling changes. With no row held, events still reach super.onTouchEvent untouched, and a plain click still goes to the remove listener.

@@ -1,10 +1,12 @@
 /*
  * Turns a ListView into one whose rows are moved by long press and release, and removed by a plain
  * click. The long-click listener records the held row in dragFrom, and from then on onTouchEvent
- * takes over the gesture. On up or cancel it feeds the list a synthetic cancel so the held row
- * fires no click. On up it maps the finger's point to a row and reports the move to the drop
- * listener. Both listeners are set through the setters and may stay null, in which case that
- * gesture does nothing.
+ * takes over the gesture. While a row is held, keeping the finger near the top or bottom edge
+ * scrolls the list, so rows out of sight can be reached. On up or cancel the scrolling stops and
+ * the list is fed a synthetic cancel so the held row fires no click. On up it maps the finger's
+ * point to a row and reports the move to the drop listener. Both listeners are set through the
+ * setters and may stay null, in which case that gesture does nothing. The edge zone is set with
+ * setDragScrollEdge; zero turns the scrolling off.
  */
 package it.dv.pocket.engine.ext.dslv;
 
@@ -18,6 +20,7 @@
 /**
  * List whose rows can be moved: a long press picks a row up and lifting the finger over another
  * row drops it there (DropListener). A plain click on a row asks to remove it (RemoveListener).
+ * While a row is held, the list scrolls when the finger rests near its top or bottom edge.
  */
 public class DragSortListView extends ListView {
 
@@ -37,12 +40,34 @@
      */
     private int dragFrom = INVALID_POSITION;
 
+    /** Default height of the top and bottom scroll zones, in dp. */
+    private static final int DEFAULT_SCROLL_EDGE_DP = 48;
+    /** Milliseconds between two scroll steps while the finger rests in a zone. */
+    private static final int SCROLL_INTERVAL = 50;
+
+    /** Height of each scroll zone in pixels; 0 means a held row never scrolls the list. */
+    private int scrollEdge;
+    /** Pixels scrolled per step, negative towards the top; 0 while the finger is outside the zones. */
+    private int dragScrollStep;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION || dragScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(dragScrollStep, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollEdge = (int) (DEFAULT_SCROLL_EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,11 +97,24 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets the height in pixels of the zones at the top and bottom of the list where a held row
+     * makes the list scroll. Zero turns the scrolling off; negative values count as zero.
+     */
+    public void setDragScrollEdge(int pixels) {
+        scrollEdge = Math.max(0, pixels);
+        if (scrollEdge == 0) {
+            stopDragScroll();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragFrom != INVALID_POSITION) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // No more scroll steps once the finger is lifted or the gesture is lost.
+                stopDragScroll();
                 // The list itself sees the press end without a click.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -101,11 +139,51 @@
                 dragFrom = INVALID_POSITION;
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // While a row is held the list does not scroll.
+                // While a row is held the list does not scroll under the finger; only resting the
+                // finger near the top or bottom edge scrolls it, so rows out of sight can be reached.
+                int step = dragScrollStepAt((int) event.getY());
+                boolean idle = dragScrollStep == 0;
+                dragScrollStep = step;
+                if (step != 0 && idle) {
+                    removeCallbacks(dragScroller);
+                    post(dragScroller);
+                }
                 return true;
             }
         }
         // With no row held, every event reaches the list unchanged.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top zone, positive in the
+     * bottom one, 0 elsewhere. Deeper into a zone scrolls faster, up to half the zone height.
+     */
+    private int dragScrollStepAt(int y) {
+        int edge = Math.min(scrollEdge, getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, depth / 2);
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            int depth = Math.min(edge, y - bottom);
+            return Math.max(1, depth / 2);
+        }
+        return 0;
+    }
+
+    private void stopDragScroll() {
+        dragScrollStep = 0;
+        removeCallbacks(dragScroller);
+    }
 }
